The star tab of the recommend page shows at most the first 50 followed stars. It asks the star API for one page at offset 0 and never asks for more, so anyone following more stars than that cannot reach the rest from this tab. The list should fetch the next page when the user scrolls near its end and append it, and stop once the API returns a short page. Pulling a reload must still start again from the first page and replace what is shown. A pending request must still be cancelled on destroy.

Today `reload` cancels any pending request through `onDestroy` and then calls `getFollowedStars(CATEGORY_STAR, SessionManager.getToken(), PAGE_SIZE, 0)`. The offset is always 0, and nothing else in the page ever makes a request. The comment on `PAGE_SIZE` says so plainly: only the first page is asked for, so at most this many stars are shown. The section gets `result.getData()` directly, and that page is all it ever holds. This is a real gap in the tab's job, which is to list the stars the user follows.

Take a user following 120 stars. Under the present lines, a reload asks for 50 at offset 0, the section shows those 50, and the other 70 can never be reached here. Under the new lines, the first reload still shows 50. Because that page came back full, the page remembers that more may exist. Scrolling down near the end asks for offset 50 and appends 50 more, for 100 rows. The next scroll asks for offset 100 and gets 20. That page is short, so the page concludes the list is complete, and further scrolling asks for nothing. For a user with 30 stars the first page already comes back short, so no second request is ever made.

To append, the page needs its own copy of everything loaded so far, because the section is only ever given a whole list through `setData`. I keep a `stars` list in the page. A first-page reply clears it and any later page is added to the end. After every successful reply the section gets a fresh `ArrayList` copy, followed by `notifyDataSetChanged` as now. Handing over a copy means that later appends cannot change what the section holds before the adapter is told. It also means I rely only on `setData`, which the file already calls, and on no append method that the section may or may not offer.

The offset of the next page is simply `stars.size()`. That stays correct even when a request fails. A failed or not-ok reply changes nothing, just as the existing comments promise, so the list and the offset stay in step. The end of the list is detected when a page has fewer items than `PAGE_SIZE`. If the server returns exactly 50 and there are no more, one extra request returns an empty page and that ends it. That costs one cheap call and needs no total count from the API.

Both the first page and later pages go through one private method that takes the offset and does the subscribe. The two cases differ only in whether the accumulated list is cleared first, and the whole io/main-thread chain and both consumers stay in one place. I considered returning the observable from a helper and subscribing in two places. But I don't know from these lines which reactive type the API returns, and the single method avoids naming it at all.

Concurrency needs care. `reload` must still win over anything older. It still calls `onDestroy` first, which disposes whichever request is pending, first page or later page, before starting offset 0. Then an older page cannot be appended to a newer list. Going the other way, a load-more must not start while a reload or another load-more is running. I use the existing `request` field as the busy flag: `loadMore` returns early when it is non-null. That only works if the field is cleared when a request finishes, so both consumers now set `request = null` on delivery. Only the current subscription can deliver, because any other was disposed on the main thread before it could observe. The callbacks always run later on the main thread, after the assignment to `request`, so clearing the field there is safe.

`loadMore` also refuses to run before the first successful load (`!loaded`) and once the end is known (`!hasMore`). The first guard keeps a scroll over an empty, never-loaded list from asking for offset 0 through the wrong path. That job belongs to `initData` and `reload`. `loaded` keeps its meaning: it is set only by a successful reply, so `needInit` behaves as before.

The trigger is a `RecyclerView.OnScrollListener` added in the constructor. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for the last visible position. It loads more when that position is within `LOAD_MORE_THRESHOLD` rows of `adapter.getItemCount() - 1`. I compare against the adapter's count, not `stars.size()`, because the sectioned adapter probably adds rows of its own, such as a header, and positions are adapter positions. Ignoring upward scrolls and the zero-delta callback after layout keeps a fresh first page from chaining into a second request before the user moves. After a failed load-more, `hasMore` stays true and `request` is null again, so the next downward scroll near the end simply tries again. I prefer that to giving up for good.

Several comments become false and need mending: the file header, which says only the first page is asked for; the `PAGE_SIZE` comment; the note in `onDestroy` about who relies on the cleared field; and the error consumer, which now also frees the page for a retry. The comment in `reload` about an older reply overwriting a newer one still holds and now also covers appended pages.

Callers keep what they get. The factory still builds the page with the same constructor. The follow fragment still casts the cached page and calls `reload()`, which still restarts from offset 0 and replaces the rows on success. `initData`, `needInit`, `getView` and `onDestroy` keep their signatures, and the new methods are private.

A test should pin down several cases. With a stubbed API returning 50, 50 and then 20 items, scrolling to the end twice gives 120 rows, and a third scroll makes no call. A reload issued while a load-more is pending disposes it and shows only the fresh first page. A failed load-more leaves the row count unchanged and allows a retry. A first page shorter than 50 never triggers a second request.

@@ -2,8 +2,10 @@
  * Lists the stars the user follows in a single StarSection inside a sectioned adapter. initData
  * and reload both cancel any pending request and then ask the star API for the first page of
  * followed stars, using the session token. The request runs on the io scheduler, and its result
- * arrives on the main thread. A successful result with data fills the section and sets loaded,
- * which makes needInit return false. onDestroy only cancels the pending request.
+ * arrives on the main thread. A successful result with data replaces the rows of the section and
+ * sets loaded, which makes needInit return false. Scrolling down near the end of the list asks
+ * for the next page and appends it, until a page comes back shorter than the page size.
+ * onDestroy only cancels the pending request.
  */
 package com.alvonix.calendar.module.calendar.recommend.page;
 
@@ -21,6 +23,7 @@
 import com.belletro.weather.network.Result;
 import com.belletro.weather.widget.section.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,9 +36,13 @@
     /** The category id of stars. */
     private static final int CATEGORY_STAR = 994;
     /**
-     * Only the first page is asked for (offset 0), so at most this many stars are shown.
+     * Stars are asked for in pages of this size. A page with fewer items marks the end of the list.
      */
     private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private final RecyclerView list;
     private final SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
@@ -49,6 +56,14 @@
      * Kept so the next reload or onDestroy can cancel this subscription before it delivers.
      */
     private Disposable request;
+    /**
+     * Every star loaded so far, in page order. Its size is the offset of the next page.
+     */
+    private final List<Star> stars = new ArrayList<>();
+    /**
+     * Whether the last page came back full, so a further page may exist.
+     */
+    private boolean hasMore;
 
     public MainStarPage(Activity activity, ViewGroup container) {
         list = new RecyclerView(activity);
@@ -58,6 +73,19 @@
         section.setSource("星推荐");
         adapter.addSection(section);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,25 +108,53 @@
         // Cancels the previous request first, so an older reply cannot overwrite the rows of a
         // newer one.
         onDestroy();
-        request = ApiClient.getStarApi().getFollowedStars(CATEGORY_STAR, SessionManager.getToken(), PAGE_SIZE, 0)
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the stars loaded so far. Does nothing before the first successful
+     * load, after a short page, or while another request is still pending.
+     */
+    private void loadMore() {
+        if (!loaded || !hasMore || request != null) {
+            return;
+        }
+        requestPage(stars.size());
+    }
+
+    /**
+     * Asks for one page at the given offset. A first page (offset 0) replaces the rows, and any
+     * later page is appended to them.
+     */
+    private void requestPage(final int offset) {
+        request = ApiClient.getStarApi().getFollowedStars(CATEGORY_STAR, SessionManager.getToken(), PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<Star>>>() {
                     @Override
                     public void accept(Result<List<Star>> result) throws Exception {
+                        request = null;
                         // A reply that is not ok or has no data changes nothing, and the section
                         // keeps its earlier rows.
                         if (result.isOk() && result.getData() != null) {
+                            List<Star> page = result.getData();
+                            if (offset == 0) {
+                                stars.clear();
+                            }
+                            stars.addAll(page);
+                            hasMore = page.size() >= PAGE_SIZE;
                             loaded = true;
-                            section.setData(result.getData());
+                            section.setData(new ArrayList<>(stars));
                             adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are dropped and the list stays as it was. Passing an error consumer
-                    // keeps RxJava from sending the error to its global handler.
+                    // Failures are dropped and the list stays as it was. The request is cleared so
+                    // a later scroll can try the same page again. Passing an error consumer keeps
+                    // RxJava from sending the error to its global handler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        request = null;
                     }
                 });
     }
@@ -107,7 +163,8 @@
     public void onDestroy() {
         if (request != null) {
             request.dispose();
-            // Cleared so later calls of onDestroy, or a reload, skip the dispose.
+            // Cleared so later calls of onDestroy, or a reload, skip the dispose, and so loadMore
+            // sees that no request is pending.
             request = null;
         }
     }
